The fake push connector always publishes its messages for account 61. All three messages it builds for an order carry that number, and the two notifications repeat it in their header. Anyone working against the fake with a different account therefore cannot get messages for that account. Whoever creates the fake connector should be able to say which account the messages are for, and every message in a batch should then name that account throughout. Code that creates the connector with only its clients must keep getting account 61, with message contents otherwise unchanged.

The run loop builds three JSON strings for each stored order, and the account is a literal in all of them. The transfer notification has "rachunek":61 at the top level and again inside naglowek, the order message has it once at the top, and the broker-order notification has it at the top and in its naglowek. That makes five occurrences, none of which a caller can influence, since the constructor takes only the push clients. The fake is thus tied to one account even though nothing else in these messages depends on the number being 61.

What is needed is one value, chosen by whoever creates the connector, that feeds all five positions. I want to avoid a state where some positions follow the choice and others do not: a notification whose outer account says one thing and whose header says another would be worse than today's fixed number, because a client could react to either field. So the whole point is to cover every position, including the two nested ones, which are easy to miss at the far end of long literals.

I pass the account at construction rather than through a setter. The messages are built on the connector's own thread, so a setter would raise the question of what happens when the account changes halfway through a batch, and it would need the same care about visibility that the order flag needs. A final field assigned in the constructor avoids both questions: the value is fixed before the thread can be started, and all three messages of any batch read the same number. The price is that an account cannot be switched on a live connector, which I accept for a stand-in.

Another route would be to leave the literals alone and swap the number in the finished text just before parsing. That is fragile here: the transfer header's id is 1161302, which itself contains the digits 61, and the order message splices in values from the order, whose contents I do not control. Concatenating the field where the account belongs is plainer and matches how the order id and the random ids already get into these strings.

The existing constructor has to keep its signature and its result. EpmPlusConnector and EpmPlusSyncManager both create the fake by handing it an array of IPushClient and nothing else. The new constructor takes an int first and the clients after it, so an array argument on its own can only match the old form, and there is no ambiguity between the two. The old form delegates with 61 as the default, which keeps the number in a single named place instead of five.

For the default, the first message still begins {"rachunek":61,"typ":"POWIADOMIENIE" and its header still reads "naglowek":{"id":1161302,"rachunek":61, exactly as now. If the connector is created with 74, the present code offers no way to express that, whereas the new code yields {"rachunek":74,"typ":"POWIADOMIENIE" and, in the header, "id":1161302,"rachunek":74. The order message for the same connector starts {"rachunek":74,"typ":"ZLECENIE". Ids, amounts, dates and texts do not move.

I use an int because the literal is a plain JSON integer and any int prints as a valid JSON number, so no choice of account can break the syntax of the message. I do not check the value: a zero or negative account is still well-formed, and deciding which accounts make sense is not this class's business. The field that receives the account on parsing is probably an integer type wide enough for any int, but that still has to be checked against MessageObject.

A test should create the connector once with only a recording client and once with 74 and that client, submit an order to each, and compare what arrives. It should pin down that all three publications carry 61 in the first case and 74 in the second, and that the headers of both notifications agree with the outer account. That last check matters most, because a missed nested position would otherwise go unnoticed.

@@ -40,7 +40,29 @@
 
     private ZlecenieDyspozycjaDTO zlec;
 
+    /**
+     * Account named in the messages when the caller does not choose one.
+     */
+    private static final int DOMYSLNY_RACHUNEK = 61;
+
+    /**
+     * Account put into every message, both at the top level and in the notification headers. Fixed
+     * at construction, so all messages of a batch name the same account.
+     */
+    private final int rachunek;
+
+    /**
+     * Publishes messages for the default account.
+     */
     public EpmPlusPushConnectorFake(IPushClient... pushClients) {
+        this(DOMYSLNY_RACHUNEK, pushClients);
+    }
+
+    /**
+     * Publishes messages for the given account; the number is not checked.
+     */
+    public EpmPlusPushConnectorFake(int rachunek, IPushClient... pushClients) {
+        this.rachunek = rachunek;
         this.pushCients = pushClients;
 
         // Unlike the real connector, this registers adapters for the account map and for
@@ -71,12 +93,20 @@
         while (true) {
             if (wysylanie) {
 
-                String message = "{\"rachunek\":61,\"typ\":\"POWIADOMIENIE\",\"powType\":\"PRZELEW\",\"powiadomieniePrzelewDTO\":{\"idZlecenia\":3142311,\"kwota\":1,\"kontoMa\":\"10101010-67101010100000000000000062\",\"waluta\":\"PLN\",\"naglowek\":{\"id\":1161302,\"rachunek\":61,\"typZdarzenia\":\"BLD_REJ\",\"typObiektu\":\"PRZELEW\",\"blad\":{\"kodBledu\":0,\"trescBledu\":\"Kwota obciążenia rachunku przekracza maksymalną kwotę do wypłaty[kwotaWyplaty=1, maksKwotaWyplaty=0]\",\"typBledu\":\"M\"},\"czas\":\"Jul 2, 2014 2:28:24 PM\"}}}";
+                // The account appears twice in each notification: at the top level and in naglowek.
+                String message = "{\"rachunek\":" + rachunek
+                        + ",\"typ\":\"POWIADOMIENIE\",\"powType\":\"PRZELEW\",\"powiadomieniePrzelewDTO\":{\"idZlecenia\":3142311,\"kwota\":1,"
+                        + "\"kontoMa\":\"10101010-67101010100000000000000062\",\"waluta\":\"PLN\","
+                        + "\"naglowek\":{\"id\":1161302,\"rachunek\":" + rachunek
+                        + ",\"typZdarzenia\":\"BLD_REJ\",\"typObiektu\":\"PRZELEW\",\"blad\":{\"kodBledu\":0,"
+                        + "\"trescBledu\":\"Kwota obciążenia rachunku przekracza maksymalną kwotę do wypłaty[kwotaWyplaty=1, maksKwotaWyplaty=0]\","
+                        + "\"typBledu\":\"M\"},\"czas\":\"Jul 2, 2014 2:28:24 PM\"}}}";
                 publish(message);
 
                 // Requires zlec to be set, which wyslijZlecenie does before raising the flag; its
                 // getter values are spliced into the JSON text.
-                message = "{\"rachunek\":61,\"typ\":\"ZLECENIE\",\"zlecenie\":{\"walor\":{\"kodPW\":\"" + zlec.getKodPW() + "\",\"skrot\":null,\"gielda\":"
+                message = "{\"rachunek\":" + rachunek
+                        + ",\"typ\":\"ZLECENIE\",\"zlecenie\":{\"walor\":{\"kodPW\":\"" + zlec.getKodPW() + "\",\"skrot\":null,\"gielda\":"
                         + zlec.getGielda() + ",\"gieldaNazwa\":" + zlec.getGieldaNazwa() + ",\"waluta\":"
                         + zlec.getWaluta() + "},\"typLimitu\":\"LIMIT\",\"typOferty\":"
                         + zlec.getOferta().toString() + ",\"stanPromak\":\"W\",\"idZlecenia\":" + i + ",\"stan\":\"WPROWADZONE\",\"otp\":true,\"iloscNaDyspozycji\":10,"
@@ -90,11 +120,13 @@
 
                 // Both ids come from random.nextInt(1000000), so each falls in 0..999999 and
                 // repeats between batches are possible.
-                message = "{\"rachunek\":61,\"typ\":\"POWIADOMIENIE\",\"powType\":\"ZLEC_MAK\",\"powiadomienieZlecenieDTO\":{\"walor\":{\"kodPW\":\"" + isin + "\"},\"typLimitu\":\"PKC\",\"typOferty\":\"K\",\"idZlecenia\":"
+                message = "{\"rachunek\":" + rachunek
+                        + ",\"typ\":\"POWIADOMIENIE\",\"powType\":\"ZLEC_MAK\",\"powiadomienieZlecenieDTO\":{\"walor\":{\"kodPW\":\"" + isin + "\"},\"typLimitu\":\"PKC\",\"typOferty\":\"K\",\"idZlecenia\":"
                         + random.nextInt(1000000)
                         + ",\"iloscNaZleceniu\":1,\"typWaznosci\":\"DZIEN\",\"dataWaznosci\":\"2014-06-27 12:00:00 000\",\"dataSesji\":\"2014-06-27 12:00:00 000\",\"portfel\":\"00\",\"idZleceniaMaklerskiego\":25579529,\"naglowek\":{\"id\":"
                         + random.nextInt(1000000)
-                        + ",\"rachunek\":61,\"typZdarzenia\":\"KSG\",\"typObiektu\":\"ZLEC_MAK\",\"czas\":\"2014-06-27 12:00:00 000\"}}}";
+                        + ",\"rachunek\":" + rachunek
+                        + ",\"typZdarzenia\":\"KSG\",\"typObiektu\":\"ZLEC_MAK\",\"czas\":\"2014-06-27 12:00:00 000\"}}}";
                 publish(message);
 
                 this.wysylanie = false;
